The pager part of the switch panel's render is hard to follow and risky to touch. Building the remembered snap fling behaviour and the scroll modifier sits in one long inline run of code. It is mixed up with constant mask tests that are always true and a spring override that can never fire, so a reader cannot easily tell which inputs rebuild the fling behaviour. Rewrite that part so each step stands on its own and the invalidating inputs are stated plainly. The rendered output, the composer call sequence and the remembered-slot layout must stay exactly as they are.

Today render does the whole pager setup inline between reading padding.c() and building the PagerPageContent block. It sets spring to SharedUiDefaults.d and creates a PagerSnapDistance. It gets a decay spec from ScrollDefaults.rememberFlingBehavior(composer) and reads density and layout direction through composer.j. It then combines a series of change checks into f2, compares composer.M() against the empty-slot marker and, if needed, builds and stores a SnapFlingBehavior. After that it starts a ChainableModifier from SizeModifiers.b and switches on the ordinal of PagerScrollAxis.CrossAxis to chain the nested-scroll and cross-axis elements.

Much of that text only looks conditional. The spring override is guarded by (22 & 8) != 0. Since 22 is binary 10110, 22 & 8 is 0, so UiBuilders.V is never called and spring is always SharedUiDefaults.d. The four mask tests in f2 all use 196608, which is 0x30000. Masking that with 14, 896, 7168 or 112 gives 0 each time. The tests therefore become 6 > 4, 384 > 256, 3072 > 2048 and 48 > 32, and all four are true. Every composer.f call on the right of each && always runs. The comments already explain this, but a reader still has to check the arithmetic to learn that the expression just means "any of scope, decay, spring, snapDistance, density or layout direction changed".

My aim is a rewrite that makes that meaning the code itself. I want two focused pieces. A private instance method, rememberPagerFlingBehavior, owns the remembered SnapFlingBehavior. A private static method, pagerScrollModifier, owns the modifier chain. render keeps the order of work and only calls them. The rest of render stays as it is: the pager call, the setting section and the update dialog.

The most important constraint is composer call order. The remembered slots are positional. If I reorder, drop or add any call among composer.j, composer.f, composer.d, composer.M and composer.j0, later slots would read the wrong values. Today's sequence inside the R branch starts with ScrollDefaults.rememberFlingBehavior(composer). Then come composer.j(LayoutLocals.e) and composer.j(LayoutLocals.j). Then come composer.f on scope, decay, spring and snapDistance, then composer.f on density and composer.d on the layout direction ordinal. Last is composer.M() and, when needed, composer.j0. The new helper does exactly this, in this order. It joins the six checks with the non-short-circuit | so all six still run on every pass, as they do now.

padding.c() is not a composer call, but I still read it before calling the helper, so the float f comes first as it does now. The PagerSnapDistance and the spring are also created in the same order before the decay spec. That way even side effects inside constructors, if any, happen at the same moments.

I considered keeping the inline code and only cleaning the mask expressions in place. That would shrink f2, but render would still mix slot management, modifier building and the three UI sections in one method. The remembered fling behaviour is a real unit: its inputs, its cache check and its construction belong together, and a helper can state its invalidation rule in a short javadoc. The modifier chain depends only on scope and the fling behaviour and touches no composer at all, so it can be static. Being static also shows that it cannot disturb the slot table.

I also thought about keeping the dead spring override for the day someone wants a custom spring. But it is keyed on a literal that can never set bit 3. Keeping it would only suggest a setting that does not exist. If a custom spring is ever wanted, it should come in as a real input, and that would be a separate change. So the helper simply uses SharedUiDefaults.d.

The modifier helper keeps the current behaviour in every case. It calls getClass on SizeModifiers.b and on the fling behaviour first, so a null still fails fast with NullPointerException. An ordinal of 0 returns the base modifier unchanged. An ordinal of 1 chains PagerNestedScrollElement and then PagerCrossAxisScrollElement and returns the chained result. Any other ordinal goes to NodeUpdates.d, and throw null follows in case that returns. Returning early instead of nesting the branches does not change which values come out. The orientation is still PagerScrollAxis.CrossAxis, read inside the helper as before.

render still needs the local scope, because PagerListComponents.a gets scope as its first argument. It also needs obj5, because the StateAccessLambda and DispatchCallback remember checks further down compare against it. I keep both locals in render, declared after the two helper calls. The helper compares against EmptySlot.a directly. That is the same object obj5 refers to, so the cache test is unchanged.

Take i = 18 as one input. Then (i & 19) is 18, the second argument to R is false, and if R returns false everything is skipped and composer.U() runs. That path is untouched. Now take i = 0 where composer.f(padding) is true. i becomes 4, (i & 19) is 0, which is not 18, so the pager path runs. Under the present lines this yields spring SharedUiDefaults.d, all six change checks, one composer.M(), and a SnapFlingBehavior stored on first composition. Under the new lines the same input yields the same spring, the same six checks in the same order, the same single composer.M(), and the same stored behaviour. It is only returned from the helper instead of cast inline.

On a later pass where nothing changed, changed is false and M is the stored SnapFlingBehavior. The helper returns that same instance, so pagerScrollModifier gets the identical behaviour. PagerNestedScrollElement is therefore built with the same reference as before.

No caller-facing name changes. The class, its fields, its constructor and render keep their signatures. The settings page builds this content through the eighteen-argument constructor, and it needs nothing new. The class comment still describes render accurately, and I extend it slightly to say where the fling behaviour and modifier are now built. The comment that the same remembered flingBehavior and the chained modifier go to PagerListComponents.a stays true.

A test should pin down the composer interaction rather than the pixels. With a recording composer, the sequence of j, f, d, M and j0 calls inside the R branch should match the present sequence exactly, on the first pass and on a pass with no changes. A changed density or layout direction should still cause a new SnapFlingBehavior to be stored, and an unchanged pass should reuse the stored one. The modifier helper can be tested on its own: for CrossAxis it should return a chain holding both scroll elements in order.

@@ -4,7 +4,8 @@
  * built from scope, a decay spec and a spring, and gives it to PagerListComponents.a. That call
  * also gets a chained modifier and a PagerPageContent block holding almost all stored fields.
  * Values kept across recompositions are read with composer.M() and written back with composer.j0()
- * only when an input changed or the slot is empty.
+ * only when an input changed or the slot is empty. The fling behavior is remembered by
+ * rememberPagerFlingBehavior and the pager's scroll modifier is built by pagerScrollModifier.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Remembers the SnapFlingBehavior used by the pager. It is rebuilt when scope, the decay spec,
+     * the spring, the snap distance, the density or the layout direction changed, or when the slot
+     * is still empty; otherwise the stored instance is reused across recompositions.
+     */
+    private SnapFlingBehavior rememberPagerFlingBehavior(ComposerImpl composer) {
+        SpringSpec spring = SharedUiDefaults.d;
+        PagerSnapDistance snapDistance = new PagerSnapDistance();
+        DecayAnimationSpec decay = ScrollDefaults.rememberFlingBehavior(composer);
+        DensityImpl density = (DensityImpl) composer.j(LayoutLocals.e);
+        LayoutDirectionImpl layoutDirection = (LayoutDirectionImpl) composer.j(LayoutLocals.j);
+        ContextKey scope = this.scope;
+        // Every input is checked on each pass; the non-short-circuit | keeps all six composer
+        // calls in this order so the remembered slots stay aligned.
+        boolean changed = composer.f(scope)
+                | composer.f(decay)
+                | composer.f(spring)
+                | composer.f(snapDistance)
+                | composer.f(density)
+                | composer.d(layoutDirection.ordinal());
+        Object M = composer.M();
+        if (changed || M == EmptySlot.a) {
+            MultiContentLambda snapPosition = new MultiContentLambda(scope, layoutDirection, (byte) 5);
+            SnapLayoutInfoProvider snapLayoutInfo = new SnapLayoutInfoProvider(scope, snapPosition, snapDistance);
+            SnapFlingBehavior behavior = new SnapFlingBehavior(snapLayoutInfo, decay, spring);
+            composer.j0(behavior);
+            M = behavior;
+        }
+        return (SnapFlingBehavior) M;
+    }
+
+    /**
      * i carries the caller's changed flags; obj must be ScaffoldPadding and obj2 a ComposerImpl.
      */
     @Override
@@ -81,59 +113,12 @@
             // Read once and passed into PagerPageContent as its first argument.
             float f = padding.c();
 
-            SpringSpec spring = SharedUiDefaults.d;
-            PagerSnapDistance snapDistance = new PagerSnapDistance();
-            DecayAnimationSpec decay = ScrollDefaults.rememberFlingBehavior(composer);
-            // 22 is binary 10110, so 22 & 8 is 0 and spring keeps SharedUiDefaults.d.
-            if ((22 & 8) != 0) {
-                spring = UiBuilders.V(0.0f, 400.0f, 1.0f, 1);
-            }
-            DensityImpl compositionLocal2 = (DensityImpl) composer.j(LayoutLocals.e);
-            LayoutDirectionImpl layoutDirection = (LayoutDirectionImpl) composer.j(LayoutLocals.j);
+            // Remembered first so its composer calls keep their place before the pager content.
+            SnapFlingBehavior flingBehavior = rememberPagerFlingBehavior(composer);
+            ChainableModifier modifier = pagerScrollModifier(this.scope, flingBehavior);
             ContextKey scope = this.scope;
-            // 196608 is 0x30000, so each masked term is 0 and the tests become 6 > 4, 384 > 256,
-            // 3072 > 2048 and 48 > 32. All are true, so all four composer.f checks run. The
-            // non-short-circuit | also runs the last two.
-            boolean f2 = (((196608 & 14) ^ 6) > 4 && composer.f(scope))
-                    | (((196608 & 896) ^ 384) > 256 && composer.f(decay))
-                    | (((196608 & 7168) ^ 3072) > 2048 && composer.f(spring))
-                    | (((196608 & 112) ^ 48) > 32 && composer.f(snapDistance))
-                    | composer.f(compositionLocal2) | composer.d(layoutDirection.ordinal());
-            Object M = composer.M();
             EmptySlotMarker obj5 = EmptySlot.a;
-            // SnapFlingBehavior is rebuilt when any checked input changed or M is the EmptySlot.a marker. Otherwise the
-            // stored instance is reused across recompositions.
-            if (f2 || M == obj5) {
-                MultiContentLambda snapPosition = new MultiContentLambda(scope, layoutDirection, (byte) 5);
-                SnapLayoutInfoProvider snapLayoutInfo = new SnapLayoutInfoProvider(scope, snapPosition, snapDistance);
-                SnapFlingBehavior behavior = new SnapFlingBehavior(snapLayoutInfo, decay, spring);
-                composer.j0(behavior);
-                M = behavior;
-            }
-            SnapFlingBehavior flingBehavior = (SnapFlingBehavior) M;
-
-            // Starts from SizeModifiers.b; each call to c returns the chained modifier, which must
-            // be reassigned.
-            ChainableModifier modifier = SizeModifiers.b;
-            // These getClass calls fail fast with NullPointerException on a null modifier or
-            // behavior.
-            modifier.getClass();
-            flingBehavior.getClass();
-
-            // An ordinal of 0 leaves modifier as is, 1 chains PagerNestedScrollElement and then PagerCrossAxisScrollElement, and any other value
-            // goes to NodeUpdates.d.
-            PagerScrollAxis orientation = PagerScrollAxis.CrossAxis;
-            int ordinal = orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    modifier = modifier.c(new PagerNestedScrollElement(scope, flingBehavior));
-                    modifier = modifier.c(new PagerCrossAxisScrollElement(scope));
-                } else {
-                    NodeUpdates.d(orientation);
-                    // If NodeUpdates.d returns, throw null raises a NullPointerException.
-                    throw null;
-                }
-            }
+
             // PagerPageContent gets f and every stored field except scope and stateF. scope goes
             // straight to PagerListComponents.a instead.
             ComposableLambda ComposableBlock = ComposeRuntimeHelpers.T(883487554, new PagerPageContent(f, this.enabled, this.compact, this.layoutState, this.stateA, this.preferences, this.onToggle, this.context, this.stateB, this.stateC, this.stateD, this.title, this.theme, this.onClickA, this.onClickB, this.shape, this.stateE), composer);
@@ -192,4 +177,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chains the pager's scroll elements onto SizeModifiers.b. An ordinal of 0 leaves the modifier
+     * as is, 1 chains PagerNestedScrollElement and then PagerCrossAxisScrollElement, and any other
+     * value goes to NodeUpdates.d.
+     */
+    private static ChainableModifier pagerScrollModifier(ContextKey scope, SnapFlingBehavior flingBehavior) {
+        // Each call to c returns the chained modifier, which must be reassigned.
+        ChainableModifier modifier = SizeModifiers.b;
+        // These getClass calls fail fast with NullPointerException on a null modifier or
+        // behavior.
+        modifier.getClass();
+        flingBehavior.getClass();
+
+        PagerScrollAxis orientation = PagerScrollAxis.CrossAxis;
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return modifier;
+        }
+        if (ordinal == 1) {
+            modifier = modifier.c(new PagerNestedScrollElement(scope, flingBehavior));
+            return modifier.c(new PagerCrossAxisScrollElement(scope));
+        }
+        NodeUpdates.d(orientation);
+        // If NodeUpdates.d returns, throw null raises a NullPointerException.
+        throw null;
+    }
 }
